When the app id call cannot set up its shared store, the caller gets a bare exception with no context. A null preferences object from the context, or any runtime failure while the store loads its saved state, surfaces as a raw exception that never says which preferences file was involved. The call should fail with a clear, consistent error that names the preferences file and keeps the original failure as its cause. A failed store must not be cached, so a later call can retry.

Today `call()` takes a class-level lock and reads `AppIdStore.instanceRef`. When that reference is missing or cleared, it opens the "com.google.android.gms.appid" preferences through `context.getSharedPreferences`, builds an `AppIdStore` over them and calls `initialize()`. Only then does it publish the store through a new `WeakReference`. Nothing checks the preferences object, and nothing surrounds `initialize()`. Whatever goes wrong there leaves the callable as an unexplained runtime exception.

There are two concrete gaps. First, `getSharedPreferences` can hand back null from stub or misconfigured contexts. The null then goes straight into the `AppIdStore` constructor, and the failure probably shows up later as a `NullPointerException` inside the store, far from the cause. Second, `initialize()` can only throw unchecked exceptions, because `call()` declares none. When it does, the exception says nothing about the store or the preferences file it was reading.

I want both failures to come out as `IllegalStateException`, with a message that names the preferences file. For the initialization failure, the original exception stays as the cause. Because the message needs the file name in several spots, I will pull the literal into a private constant. The string value itself does not change, so the stored data location stays exactly where it is. I will also document on `call()` what it now throws.

One option would be to catch around the whole synchronized block, or around the final `AppIdResult` construction. I prefer to keep the handling at the two steps whose failure I can name precisely. Wrapping `MessagingRpc` or `AppIdResult` would mean guessing at failures I cannot explain in a message. I also catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate untouched.

Ordering matters for retries. The throw happens before `AppIdStore.instanceRef` is reassigned, so a store that fails to initialize is never published. The next call sees either the old cleared reference or null and tries again from scratch. Any thread waiting on the `AppIdStore.class` lock gets the lock released normally when the exception leaves the synchronized block. The existing comment above the block stays accurate. I will add a short note that failures are not cached.

Callers will notice one thing. An exception thrown by `initialize()` now arrives as an `IllegalStateException` whose cause is the original exception, instead of the original itself. Anything that matches on the exact type now has to look at the cause. Successful calls behave exactly as before.

Two examples show the difference. With a context whose `getSharedPreferences` returns null, the old code constructs the store with null and probably fails later with an anonymous NPE. The new code throws immediately with the message: Unable to open shared preferences "com.google.android.gms.appid". If `initialize()` throws an `IllegalArgumentException`, the old code rethrows it bare. The new code throws `IllegalStateException` with the message: Failed to initialize app id store from shared preferences "com.google.android.gms.appid", and the `IllegalArgumentException` as its cause.

Tests should pin down both messages, the preserved cause, and that `instanceRef` is not pointed at the failed store, so a following successful call creates a fresh one.

@@ -18,6 +18,8 @@
     public final FirebaseMessaging firebaseMessaging;
     public final UploadParams uploadParams;
 
+    private static final String APP_ID_PREFERENCES = "com.google.android.gms.appid";
+
     public AppIdCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, SettingsStore settingsStore, AppOptions appOptions, FirebaseMessaging firebaseMessaging, UploadParams uploadParams) {
         this.context = context;
         this.scheduledThreadPoolExecutor = scheduledThreadPoolExecutor;
@@ -27,6 +29,12 @@
         this.uploadParams = uploadParams;
     }
 
+    /**
+     * Builds the app id result backed by the shared app id store.
+     *
+     * @throws IllegalStateException if the app id preferences cannot be opened or the store
+     *     fails to initialize; an initialization failure is kept as the cause
+     */
     @Override
     public final Object call() {
         Context context = this.context;
@@ -45,9 +53,17 @@
                 appIdStore = null;
             }
             if (appIdStore == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(APP_ID_PREFERENCES, 0);
+                if (sharedPreferences == null) {
+                    throw new IllegalStateException("Unable to open shared preferences \"" + APP_ID_PREFERENCES + "\"");
+                }
                 appIdStore = new AppIdStore(sharedPreferences, scheduledThreadPoolExecutor);
-                appIdStore.initialize();
+                // A store that fails to initialize is never published, so the next call retries.
+                try {
+                    appIdStore.initialize();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to initialize app id store from shared preferences \"" + APP_ID_PREFERENCES + "\"", e);
+                }
                 AppIdStore.instanceRef = new WeakReference<>(appIdStore);
             }
         }
